TitleRowBinding maps the four texts of a title row, but its binding passes never put anything into them. Whoever fills a row has to write to the views directly, outside the binding's own scheduling. Let callers supply the texts through the binding with setFirstText, setSecondText, setThirdText and setFourthText, each taking a CharSequence, and have the next pass show them. Null should blank a text. A text never supplied must be left exactly as it is, including on the first pass. invalidateAll should write every supplied text again. Creating the binding must work as before.

The binding already has the machinery of a pass: a long of dirty flags, an executeBindings method, and an invalidateAll that marks the binding dirty and calls requestRebind. What it lacks is content. executeBindings takes the lock, sets dirtyFlags to 0L and returns. The header comment says the same, that passes only clear the dirty flag. So a rebind can be requested and run without any effect on the row.

That is awkward for a row whose whole purpose is to show four texts. A caller must reach for the views and set them itself, and it gains nothing from the scheduling that the class takes part in. If the texts go through the binding, several changes to one row can be gathered into a single pass, and invalidateAll finally has something to restore.

The main danger lies in the first pass. The constructor finishes by queueing one, and invalidateAll sets dirtyFlags to 1L at that point. If a pass simply wrote all four stored values, a fresh binding would hold four nulls and would blank whatever the layout declares. It would also wipe out any text that a caller wrote straight to a view before the pass ran. Existing callers probably do exactly that, so a pass may write a text only when somebody has supplied it.

I therefore give each text its own bit and leave bit 0 as the plain request for a pass. The text at index i gets the bit 2L << i, so the four texts use 2, 4, 8 and 16, and 1L keeps its present meaning. Checking the stored value for null instead of using a bit would be shorter, but then null could no longer mean "make this blank", and a recycled row would have no way to drop an old text through the binding.

A second mask, suppliedFlags, remembers which texts have ever been supplied. It is needed because dirtyFlags goes back to zero after each pass, while invalidateAll has to know later which texts belong to the binding. invalidateAll now assigns 1L | suppliedFlags. It stays an assignment and loses nothing, because a text still waiting to be written has its bit in both masks.

Take a new binding on which nobody calls a setter. Today dirtyFlags is 1, and the pass resets it to 0 and touches no view. Afterwards suppliedFlags is 0, so invalidateAll still gives 1. The pass tests 1 against 2, 4, 8 and 16, finds no match and writes nothing. The result is the same for anyone who does not use the new methods.

Now take a binding whose first pass is done, followed by setSecondText("Points"). There is no such call today, and the row can change only from outside. With the new code, index 1 gives the bit 4, both masks become 4, and a rebind is requested. The pass reads 4, clears dirtyFlags and writes "Points" to the second text alone. A later invalidateAll sets 1 | 4, which is 5, and the pass writes "Points" again while the other three stay untouched.

The order of the slots needs care. In the mapping the third text is slot 4 and the fourth is slot 3, and the first two are swapped in the same way. I build the array of views once in the constructor, in reading order, from slots 2, 1, 4 and 3, so that the index handed on by each setter matches its name. I keep private references here and do not rely on what the base class calls its fields. Their names are also chosen to be unlikely to hide an inherited field that someone reads through this type.

Locking follows the pattern already in place. The setters change the stored text and both masks under the lock and call requestRebind after releasing it, as invalidateAll does. executeBindings copies the flags and the texts and clears dirtyFlags in one locked block, then calls setText outside it, so no view code runs while the lock is held. A text supplied during the writing sets its bit again and is picked up by a following pass.

The array holds TextView, because setText is all that a pass needs. That assumes CustomTextView is a TextView, which it almost certainly is, though it is worth checking. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The header comment and the remark about a single dirty bit both become false, so they have to change along with the behaviour.

A test should pin down that a fresh binding leaves preset texts alone after executePendingBindings. It should check that each of the four setters reaches its own view, with four different values so that a swapped slot shows up. It should also check that null blanks a supplied text. Last, it should overwrite a supplied text directly on its view, call invalidateAll, run a pass and expect the supplied value back, while a text that was never supplied keeps what was written to it.

@@ -2,13 +2,15 @@
  * Binds a row layout with a LinearLayout root and four text views, with no includes and no
  * observed fields. Five slots are mapped in one walk of the view tree. The root and the four texts
  * go to the base class, and then the root tag is cleared and linked to this binding. A first pass
- * is queued, and passes only clear the dirty flag.
+ * is queued. The texts can be supplied through setters, and a pass writes only those marked dirty.
+ * A text that was never supplied is left alone.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -37,7 +39,15 @@
         sViewsWithIds.put(Ids.rowThirdText, 4);
     }
 
+    // The four texts in reading order, and the values supplied for them.
+    private final TextView[] rowTextViews;
+    private final CharSequence[] rowTexts = new CharSequence[4];
+
+    // Bit 0 only asks for a pass. The text at index i has the bit 2L << i.
     private long dirtyFlags = -1L;
+
+    // The bits of all texts supplied so far. Unlike dirtyFlags, a pass does not clear them.
+    private long suppliedFlags;
 
 
     public TitleRowBinding(DataBindingComponent bindingComponent,
@@ -59,6 +69,13 @@
                 (CustomTextView)bindings[4],
                 (CustomTextView)bindings[3]);
 
+        // Reading order, so the slots are 2, 1, 4, 3.
+        this.rowTextViews = new TextView[] {
+                (TextView)bindings[2],
+                (TextView)bindings[1],
+                (TextView)bindings[4],
+                (TextView)bindings[3]};
+
         // Inherited field, usable only once super has run.
         this.rootLayout.setTag(null);
 
@@ -70,9 +87,22 @@
     @Override
     protected void executeBindings()
     {
+        long flags;
+        CharSequence[] texts;
+
         synchronized (this)
         {
+            flags = this.dirtyFlags;
+            texts = this.rowTexts.clone();
             this.dirtyFlags = 0L;
+        }
+
+        for (int i = 0; i < texts.length; i++)
+        {
+            if ((flags & (2L << i)) != 0L)
+            {
+                this.rowTextViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -90,8 +120,41 @@
     {
         synchronized (this)
         {
-            // 1L sets the single dirty bit, and executeBindings clears it.
-            this.dirtyFlags = 1L;
+            // 1L asks for a pass, and the other bits have every supplied text written again.
+            this.dirtyFlags = 1L | this.suppliedFlags;
+        }
+
+        requestRebind();
+    }
+
+    // The next pass shows the supplied text. Null blanks it.
+    public void setFirstText(CharSequence text)
+    {
+        supplyText(0, text);
+    }
+
+    public void setSecondText(CharSequence text)
+    {
+        supplyText(1, text);
+    }
+
+    public void setThirdText(CharSequence text)
+    {
+        supplyText(2, text);
+    }
+
+    public void setFourthText(CharSequence text)
+    {
+        supplyText(3, text);
+    }
+
+    private void supplyText(int index, CharSequence text)
+    {
+        synchronized (this)
+        {
+            this.rowTexts[index] = text;
+            this.suppliedFlags |= 2L << index;
+            this.dirtyFlags |= 2L << index;
         }
 
         requestRebind();
